When a referenced type variable cannot be used in the current class scope, the emit methods of ClassReference write the caller's placeholder instead. The only exception is a fixed, global set of preserved names. Callers that know certain names are safe to keep in their own context have no way to say so, so those names are always replaced by the placeholder. Callers should be able to pass their own extra set of names to keep as written. Every existing call must behave exactly as it does today.

Today emitResolvedName runs the stored resolvedType through resolveType. If that returns null, which happens for a type variable that the enclosing ClassInfo does not declare but either knows as a type or binds to a TypeParameter symbol, the method reads resolvedClasstype.getName(). It writes that name only if SpecialNames.PRESERVED contains it. Otherwise it writes typeParam and returns true. emitName wraps the consumer in an ActionConsumer and forwards to the same logic, so both entry points share the one decision.

That decision is global. PRESERVED is a single set with no tie to a call site. One caller passes "kotlin/Any" as typeParam and another passes "Lkotlin/Any;". A caller that knows a particular rejected name is still meaningful in its output has no hook to keep it. It would have to skip the class entirely or patch the output afterwards. Growing PRESERVED would affect every caller, which is wrong when the knowledge is local.

What I want is an option, not a new rule. I will give both emitName and emitResolvedName a five-argument form that takes a Set<String> of extra names to keep. The existing four-argument methods stay with their signatures unchanged and delegate with Set.of(). That keeps the current calls in WrappedField and ExprWrapper compiling and behaving exactly as they do now. An empty set adds nothing to the PRESERVED check, so the output and the boolean result are the same as before.

I considered a mutable per-instance field or a setter instead of a parameter. ClassReference is immutable: name and resolvedType are final, and the factories build fresh instances. Attaching per-call policy to the object would break that and make shared references behave differently depending on who touched them last. A parameter keeps the choice with the call, and that is also where typeParam is already supplied. Putting the set on ResolveContext is also possible, but that type lives in another package, and I do not want to change its shape for this.

The PRESERVED test moves into a small private static helper, isPreservedName(name, keepNames). It checks PRESERVED first and then the caller's set. Order does not matter for the result, but checking the global set first keeps the common case unchanged. The five-argument emitName forwards keepNames to the five-argument emitResolvedName, so a set given at the outer entry also reaches the inner decision. The ActionConsumer wrapping stays as it is, with typeParam and 25.

The set applies only in the branch where resolveType rejected the type. A resolved type still goes through descriptors.getDescriptor and is written as its descriptor. A reference with no resolvedType still writes name and returns false. The keep set is only about not replacing a rejected type variable, and letting it override the descriptor path would be a different feature. The return value follows the existing rule: writing the type's own name returns false, as the preserved branch already does.

Edge cases: keepNames must not be null. I will say so in the Javadoc instead of quietly treating null as empty, because the delegating overloads never pass null and a null from a new caller is a bug worth surfacing as an exception. The names are matched against exactly what getName() returns, the same string PRESERVED is already matched against. So a caller must use that form, probably the slash or bare form the types carry, not a dotted source name. I will state that the match uses the type's own name.

Here is an example. Say resolvedType is a type variable whose getName() is "T", and the ClassInfo scope lists it in knownTypes but not in typeParams. resolveType returns null. Suppose "T" is not in PRESERVED. Under the present lines, emitName with typeParam "kotlin/Any" writes "kotlin/Any" and returns true. Under the new lines, the four-argument call does the same. The five-argument call with keepNames {"T"} writes "T" and returns false. For a reference built with the one-argument constructor, any keep set still writes name and returns false.

The comments need updating too. The header says emitResolvedName writes "the type's descriptor, a preserved name or the typeParam placeholder". It should also mention names the caller asks to keep. The Javadoc on the four-argument emitResolvedName should say it is the empty-set case. The new overloads get their own short Javadoc. One import, java.util.Set, is needed, placed before java.util.function.Consumer to keep the import order.

A test should pin the three outcomes of the rejected branch: a PRESERVED name is kept with any set, a name in keepNames is kept and returns false, and any other name gets typeParam and returns true. It should also check that a resolvable type still writes its descriptor even when its name is in keepNames, and that the four-argument methods produce the same output and return value as the five-argument ones given an empty set.

@@ -4,6 +4,7 @@
  * the form: only names that are qualified and pass the resolvability check get a type looked up in
  * the TypeStore. resolveType checks type variables against the enclosing class. emitResolvedName
  * uses that check to write the type's descriptor, a preserved name or the typeParam placeholder.
+ * Besides the global preserved names, callers may pass their own set of names to keep as written.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import analysis.types.TypeParameter;
 import analysis.types.TypeStore;
 import app.dispatch2.ActionConsumer;
+import java.util.Set;
 import java.util.function.Consumer;
 import model.ClassInfo;
 
@@ -84,20 +86,38 @@
    }
 
    public boolean emitName(Consumer out, ResolveContext ctx, CollectionUtil descriptors, String typeParam) {
+      return this.emitName(out, ctx, descriptors, typeParam, Set.of());
+   }
+
+   /**
+    * Like the four-argument form, but keepNames is passed on to emitResolvedName so that a rejected
+    * type whose own name is in it is written as that name instead of typeParam.
+    */
+   public boolean emitName(Consumer out, ResolveContext ctx, CollectionUtil descriptors, String typeParam, Set<String> keepNames) {
       if (this.resolvedType == null) {
          out.accept(this.name);
          return false;
       }
       
-      return this.emitResolvedName(new ActionConsumer(typeParam, 25, out), ctx, descriptors, typeParam);
+      return this.emitResolvedName(new ActionConsumer(typeParam, 25, out), ctx, descriptors, typeParam, keepNames);
    }
 
    /**
     * Returns true when the text written differs from the type's own name, including when typeParam
     * replaces a type variable that resolveType rejected. Returns false when the plain or preserved
-    * name is written.
+    * name is written. Only the global preserved names are kept; this is the empty-set case of the
+    * five-argument form.
     */
    public boolean emitResolvedName(Consumer out, ResolveContext ctx, CollectionUtil descriptors, String typeParam) {
+      return this.emitResolvedName(out, ctx, descriptors, typeParam, Set.of());
+   }
+
+   /**
+    * Like the four-argument form, but a type rejected by resolveType whose own name is in keepNames
+    * is written under that name and yields false, just as a globally preserved name does. Names are
+    * matched against the type's own name. keepNames must not be null; pass an empty set instead.
+    */
+   public boolean emitResolvedName(Consumer out, ResolveContext ctx, CollectionUtil descriptors, String typeParam, Set<String> keepNames) {
       if (this.resolvedType == null) {
          out.accept(this.name);
          return false;
@@ -107,7 +127,7 @@
       var resolved = resolveType(ctx, resolvedClasstype);
       if (resolved == null) {
          var resolvedName = resolvedClasstype.getName();
-         if (SpecialNames.PRESERVED.contains(resolvedName)) {
+         if (isPreservedName(resolvedName, keepNames)) {
             out.accept(resolvedName);
             return false;
          } else {
@@ -119,6 +139,10 @@
          out.accept(desc);
          return !resolvedClasstype.getName().equals(desc);
       }
+   }
+
+   private static boolean isPreservedName(String name, Set<String> keepNames) {
+      return SpecialNames.PRESERVED.contains(name) || keepNames.contains(name);
    }
 
    public String getInnerName() {
